The registration confirmation presenter repeats the gender values MALE and FEMALE in several places: the default for a new customer, the stored values and the displayed labels. These agree only because the entries were typed in the same order, so a careless change could save a gender other than the one the user picked. In addition, updateCustomer mixes copying profile fields with assembling and sending the login transaction, which makes it hard to follow. State the gender values and their order once, and make updateCustomer read as a short sequence of steps. Behaviour must stay exactly as it is.

The gender choice rests on an agreement that nothing enforces. onCreate sets the literal "MALE" on the new customer, and its comment says this matches the first spinner entry. setSpinner then types "MALE" and "FEMALE" into a list of stored values and types both again while building the list of localized labels. That makes three statements of the same fact, and each has to be kept in step with the others by hand.

The link between them is the spinner position. The listener receives a position and writes genders.get(position) into mCustomer, while the user has seen the label at that position in localizedGenders. If someone reorders one list and not the other, the screen shows one gender and the customer stores the other. Nothing fails when that happens: both are valid values, so the mistake travels quietly with the saved profile.

The lists agree today, so I am not correcting a wrong result. I am removing the chance of one. The cause is that the labels are written out beside the values when they could be derived from them. A single ordered list, GENDERS, with the labels produced by walking over it, makes the positions correspond by construction. The default then becomes the first element of that same list, which is what the comment in onCreate already claims in words.

Take position 1. At present genders.get(1) gives "FEMALE", and the label there is new Gender("FEMALE").getLocaleValue(context). Afterwards GENDERS.get(1) gives "FEMALE", and the second pass of the loop builds the label from that same string. Position 0 gives "MALE" in both versions, and so does the default set in onCreate. The labels are still requested in the order male, female, and the adapter still receives an ArrayList of two strings.

I considered having the spinner hold Gender objects, so that one list would serve as both value and label. That would lean on how Gender renders itself inside an ArrayAdapter, which needs checking, and it would probably mean changing that class as well. A list of the stored strings keeps the adapter typed as it is and confines the work to this presenter. Separate MALE and FEMALE constants would tidy the spelling, but would leave two lists whose order could still drift.

Sharing the list between presenter instances deserves a moment's thought. It comes from Arrays.asList, so it cannot grow or shrink, although an element could in principle be overwritten. It is private, and the code only reads it: the first element in onCreate, one element per selection in the listener, and a pass over all of them for the labels. The labels depend on the context's locale, so they stay local to setSpinner and are rebuilt on every call.

The second awkward spot is updateCustomer. It opens with five setters on mCustomer, starts the edit request, and then spends most of its remaining length constructing a WhiteLabelLoginTransactionDTO, deciding whether it carries a commerce id, and subscribing to a second use case with two empty callbacks. The point that matters to a reader, that the second request goes out without waiting for the first, is buried under field assignments.

I split that by task. fillCustomer copies the five profile values, buildLoginTransaction assembles the DTO, and recordLoginTransaction sends it and keeps the subscription in mAddWhiteLabelLoginTransactionSubscription as before. What remains in updateCustomer is the fill, the edit request and the guarded call that records the login. I leave the condition on the constant literal where it stands, because whether a login is recorded at all is a decision of the flow and not a detail of the transaction. Keeping building apart from sending also lets the optional commerce id be read without the subscription around it.

Order is what I have to preserve here. All five setters must run before mEditCustomerUsecase.execute(mCustomer), and they do, since fillCustomer is called directly ahead of it. The transaction must still be built and sent after the edit subscription is created, not inside one of its callbacks. Chaining the two requests might look neater, but it would change when the login is recorded, and whether it is recorded when the edit fails. That is a behavioural question, and this work does not raise it.

For an example, call updateCustomer with the id "123" and a null commerce. Today the customer gets the id "123", and the transaction gets customer id "123", the event WHITE_LABEL_LOGIN, 0 points and no commerce id. The new code gives the same, because fillCustomer and recordLoginTransaction both receive facebookId, and buildLoginTransaction skips setCommerceId when commerce is null. With a commerce whose id is "abc", both versions set "abc" on the transaction. fillCustomer takes email before phone, the same order as the public method, so the two cannot easily be swapped at the call.

Nothing changes for the screen that uses this class. The activity attaches itself, calls onCreate, and later calls setSpinner, updateDate and updateCustomer, passing the session customer's id to the last of these. None of those signatures moves, and the new methods are all private. The comments need some care: the one about ignored results belongs with the method that subscribes, and the one about matching positions belongs with the shared list.

A test should pin down the two agreements. For the gender, it should check that the customer sent to the edit use case carries "MALE" when nothing is selected and "FEMALE" after the listener receives position 1, with the label at each position coming from the matching value. For the login, it should capture the transaction and check its customer id, event and points, once with a commerce and once with null, and confirm that it is sent even while the edit request has not yet produced a result. Such tests should hold equally before and after the change, which is the point of a refactor like this.

@@ -23,6 +23,7 @@
 import com.ixberio.klikinapp.mvp.views.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 import rx.Subscription;
 
 public class RegistrationConfirmationPresenter extends BasePresenter {
+
+    // The stored gender values in spinner order. The first one is the default, and the spinner
+    // labels are derived from this list, so one position indexes both.
+    private static final List<String> GENDERS = Arrays.asList("MALE", "FEMALE");
 
     private RegistrationConfirmationView mView;
     private Subscription mAddWhiteLabelLoginTransactionSubscription;
@@ -48,9 +53,8 @@
     public void onCreate() {
         super.onCreate();
         mCustomer = new CustomerDTO();
-        // This matches the spinner's first entry, so the customer has a gender before any
-        // selection is made.
-        mCustomer.setGender("MALE");
+        // The spinner's first entry, so the customer has a gender before any selection is made.
+        mCustomer.setGender(GENDERS.get(0));
     }
 
     @Override
@@ -60,11 +64,7 @@
 
     public void updateCustomer(final String facebookId, String name, String lastName, String email, String phone, CommerceDTO commerce){
         // facebookId becomes both the customer's id and, below, the transaction's customer id.
-        mCustomer.setId(facebookId);
-        mCustomer.setName(name);
-        mCustomer.setLastName(lastName);
-        mCustomer.setPhone(phone);
-        mCustomer.setEmail(email);
+        fillCustomer(facebookId, name, lastName, email, phone);
         mSubscription = mEditCustomerUsecase.execute(mCustomer).subscribe(
                 dto -> {
                     mView.hideProgress();
@@ -76,22 +76,38 @@
                 }
         );
         // This block runs when the constant literal is non-empty. The request starts right after
-        // the edit request without waiting for it, and both its success and its error results are
-        // ignored.
+        // the edit request without waiting for it.
         if (!"580415f27da21f0d7d09cb5c".isEmpty()) {
-            WhiteLabelLoginTransactionDTO transaction = new WhiteLabelLoginTransactionDTO();
-            transaction.setCustomerId(facebookId);
-            transaction.setEvent("WHITE_LABEL_LOGIN");
-            transaction.setPoints(0);
-            // With no commerce, the transaction is sent without a commerce id.
-            if (commerce != null) {
-                transaction.setCommerceId(commerce.getId());
-            }
-            mAddWhiteLabelLoginTransactionSubscription = mAddWhiteLabelLoginTransactionUsecase
-                    .execute(transaction).subscribe(dto -> {
-                    }, t -> {
-                    });
+            recordLoginTransaction(facebookId, commerce);
         }
+    }
+
+    private void fillCustomer(String id, String name, String lastName, String email, String phone) {
+        mCustomer.setId(id);
+        mCustomer.setName(name);
+        mCustomer.setLastName(lastName);
+        mCustomer.setPhone(phone);
+        mCustomer.setEmail(email);
+    }
+
+    private void recordLoginTransaction(String customerId, CommerceDTO commerce) {
+        // Both the success and the error results are ignored.
+        mAddWhiteLabelLoginTransactionSubscription = mAddWhiteLabelLoginTransactionUsecase
+                .execute(buildLoginTransaction(customerId, commerce)).subscribe(dto -> {
+                }, t -> {
+                });
+    }
+
+    private WhiteLabelLoginTransactionDTO buildLoginTransaction(String customerId, CommerceDTO commerce) {
+        WhiteLabelLoginTransactionDTO transaction = new WhiteLabelLoginTransactionDTO();
+        transaction.setCustomerId(customerId);
+        transaction.setEvent("WHITE_LABEL_LOGIN");
+        transaction.setPoints(0);
+        // With no commerce, the transaction is sent without a commerce id.
+        if (commerce != null) {
+            transaction.setCommerceId(commerce.getId());
+        }
+        return transaction;
     }
 
     public void updateDate(Date date) {
@@ -101,21 +117,17 @@
     }
 
     public void setSpinner(Context context, Spinner genderSpinner) {
-        // genders holds the stored values and localizedGenders the labels shown, in the same
-        // order, so one spinner position indexes both; position 1, for example, shows the
-        // localized label and stores FEMALE.
-        final List<String> genders = new ArrayList<>();
-        genders.add("MALE");
-        genders.add("FEMALE");
+        // The labels shown, one for each stored value and in the same order.
         List<String> localizedGenders = new ArrayList<>();
-        localizedGenders.add(new Gender("MALE").getLocaleValue(context));
-        localizedGenders.add(new Gender("FEMALE").getLocaleValue(context));
+        for (String gender : GENDERS) {
+            localizedGenders.add(new Gender(gender).getLocaleValue(context));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, localizedGenders);
         genderSpinner.setAdapter(adapter);
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                mCustomer.setGender(genders.get(position));
+                mCustomer.setGender(GENDERS.get(position));
             }
 
             @Override
